Text runs can only be extracted for a whole page. Someone who needs just a header band or one table cell has to take every run and throw most away, and every block on the page goes through the matcher first. Please let callers ask for the runs in a rectangular part of the page, given by two opposite corners in outline coordinates, in any order. A block that overlaps or touches the rectangle should come back whole, in its usual order, and blocks outside it should not be matched at all. Whole-page extraction must keep working as it does now.

Today extractTextRuns takes a Page and nothing else. It gathers the page through SentenceChars and then walks every section of the first container and every block of each section. Nothing at the top of the block loop decides whether a block is wanted, so each one goes straight on to having its outline copied. The header comment states the same thing: every block is tried with the TextMatcher and becomes either a GlyphRun or a PathRun.

The missing piece is therefore a choice made before the work on a block starts. A caller could filter the returned list by outline, but by then the matcher has already run on everything, and each caller would have to write its own geometry and its own rule for blocks on the border. The block outline is available right at the loop, so this class is the natural place to settle that rule once.

I want an overload of extractTextRuns that takes the page and two corner points, with both public methods feeding one private method that holds the existing loops. The one-argument form passes a null region, and the new check is skipped entirely when the region is null, so whole-page extraction takes the same path through the blocks as before. Using PointD for the corners keeps callers in the type the outlines already use. A rectangle type from the standard library would also work, but it brings a desktop graphics package into a text layout class for the sake of four comparisons.

The check belongs at the very start of the block loop, ahead of the outline copy. Testing later, just before a run is stored, would give the same list but lose half the benefit, since the matcher would still see every block. One assumption comes with this: the matcher probably judges each block independently. If it carries something over from one block to the next, skipping blocks could alter the values it gives for later ones, so that has to be checked in TextMatcher before relying on region results being identical to the full-page ones.

For the rule itself I compare the box around the outline with the rectangle, edges included. Requiring the block to lie fully inside would silently drop a line of text that sticks out by a fraction of a unit, which is the more annoying failure for someone drawing a rough rectangle. The price is that a slanted block can be selected when only an empty corner of its box reaches into the region. I accept that and say in the method comment that the box decides.

Take a region from (0, 0) to (200, 100) and a block with outline points (50, 20), (150, 20), (150, 40) and (50, 40). Its bounds are 50 to 150 across and 20 to 40 in the other direction, all four comparisons hold, and it goes on to be matched. A second block with the same horizontal extent but y from 300 to 320 fails because 300 is not at most 100, so the loop continues to the next block. Under the present code there is no way to express the region, and both blocks are processed.

The borders follow from the same comparisons. A block with y from 90 to 110 straddles the edge and is kept whole; I do not clip its lines or text, because a run describes a block and half a block has no sensible matched values. A block starting at exactly 100 touches the edge and is kept too. Giving the corners as (200, 100) and (0, 0), or as the other diagonal, yields the same region because each side is taken with Math.min or Math.max. That also spares me from assuming whether y grows up or down the page, so the fields are named low and high rather than top and bottom.

An outline with no points never updates its starting bounds, which stay inverted, so such a block is left out of any finite region; it has no position to place it by. A null corner fails while the region is being built, before the page is collected. The header comment needs a sentence as well, since its claim that every block is tried with the matcher holds only when no region is given.

Tests should pin down that the one-argument call still returns a run for every block, that a region covering all outlines gives the same number of runs in the same order, and that swapped corners make no difference. Beyond that, I would cover a straddling block, one that only touches the edge, and one just outside it, and use a counting matcher to confirm that the last of these never reaches match.

@@ -3,6 +3,8 @@
  * block in every section of the first container is tried with the TextMatcher. A block it accepts
  * becomes a GlyphRun holding the lines, a copy of the outline, its normalized text and the three
  * values match returned. Any other block becomes a PathRun with only the lines and outline.
+ * When only a region of the page is asked for, blocks outside it are left out and never reach the
+ * TextMatcher.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout2;
 
@@ -26,6 +28,21 @@
     }
 
     public final GenericList<TextRun> extractTextRuns(Page page) {
+        return extractRuns(page, null);
+    }
+
+    /**
+     * Extracts only the runs in part of the page. The region is the upright rectangle between two
+     * opposite corners, given in any order and in the coordinates of the block outlines. A block
+     * is in it when the box around its outline overlaps or touches the rectangle; such a block is
+     * returned whole, and the runs keep the order they have for the full page.
+     */
+    public final GenericList<TextRun> extractTextRuns(Page page, PointD corner, PointD oppositeCorner) {
+        return extractRuns(page, new Region(corner, oppositeCorner));
+    }
+
+    // A null region stands for the whole page.
+    private GenericList<TextRun> extractRuns(Page page, Region region) {
         GenericList<TextRun> runs = new GenericList<TextRun>();
         SentenceChars extractor = new SentenceChars();
         extractor.setCollecting(true);
@@ -33,6 +50,11 @@
         // Only the first container returned by getContainers is read.
         for (ColumnDetector section : extractor.getContainers().get(0).getSections()) {
             for (TextBlock block : section.getBlocks()) {
+                // Tested first, so that no unwanted block is copied or matched.
+                if (region != null && !region.touches(block.getOutline())) {
+                    continue;
+                }
+
                 // New PointD objects are made for each outline point, so the run does not share
                 // point objects with the block.
                 PointD[] TextBlocksegment = new PointD[block.getOutline().length];
@@ -79,4 +101,34 @@
     private String normalizeSpaces(String value) {
         return SPACE_JOINER.replace(value, " ");
     }
+
+    /** Upright rectangle on the page; its edges belong to it. */
+    private static final class Region {
+        private final double left;
+        private final double right;
+        private final double low;
+        private final double high;
+
+        Region(PointD corner, PointD oppositeCorner) {
+            left = Math.min(corner.getX(), oppositeCorner.getX());
+            right = Math.max(corner.getX(), oppositeCorner.getX());
+            low = Math.min(corner.getY(), oppositeCorner.getY());
+            high = Math.max(corner.getY(), oppositeCorner.getY());
+        }
+
+        boolean touches(PointD[] outline) {
+            double minX = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for (PointD point : outline) {
+                minX = Math.min(minX, point.getX());
+                maxX = Math.max(maxX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxY = Math.max(maxY, point.getY());
+            }
+            // An outline without points leaves the bounds inverted and touches no finite region.
+            return minX <= right && maxX >= left && minY <= high && maxY >= low;
+        }
+    }
 }
